The chapter answer is shown as one very long list row, and tapping it does nothing. A reader who wants to send someone a single passage cannot: the share item only ever sends the link to the app. Show the answer as one row per paragraph, let a tap mark or unmark a paragraph with a visible highlight, and have the share item send the marked paragraphs in reading order, followed by the link, under a chooser title that fits. Marks should survive rotation. With nothing marked, sharing must work exactly as it does today.

The screen puts its whole answer into `answers`, an array with a single element, and gives that array straight to an `ArrayAdapter`. The list therefore has one row, and the paragraphs exist only as runs of newlines inside that row's text. The click listener on the list has an empty body, so a tap is accepted and then ignored. The share item builds its message from `shareBody` alone, which is a link to the app. Nothing connects what is being read to what is being sent.

The root of this is that the code has no notion of a paragraph. Position 0 is the entire answer, so even a working click listener could only offer everything or nothing. The first step is therefore to make paragraphs the unit of the list, and the second is to let the share item ask which of them the reader has picked.

For the first step I keep the answer text as it stands and derive the rows from it. Retyping a long passage as several literals invites slips in the wording, whereas the breaks are already in the string. I trim the string, then split it wherever there are two newlines with any surrounding whitespace. The trim drops the four newlines that end the text, and the loose whitespace in the pattern matters because the second paragraph ends with a space before its break. The present text gives three rows, beginning "Answer: For a Christian", "The danger lies in" and "So, how do we know". The double blank lines between paragraphs and the empty space at the bottom go away, since the row boundaries now do that work.

For picking, the existing listener suggests an obvious alternative: open the chooser as soon as a row is tapped. I decide against it. These rows are tall blocks of prose that people touch while reading, and a chooser popping up on a stray tap would be a nuisance. It would also limit the reader to one paragraph at a time and leave two separate ways of sharing. Marking rows and then using the share item that is already in the menu keeps a stray tap harmless, because a second tap undoes it.

`ListView` supports this directly through `CHOICE_MODE_MULTIPLE`. In that mode the list toggles a row's checked state on every tap, whether or not a click listener is set, so the empty listener and the two imports it needs have no further purpose. The list also includes its checked positions in its saved view state. The view has an id, `listView551`, and the adapter is filled with the same rows in `onCreate` before that state is restored, so marks survive rotation without a field or a bundle key of my own.

The highlight depends on the row layout. `simple_list_item_1` has no background that reacts to being marked, so a reader would get no feedback. `simple_list_item_activated_1` is the platform's counterpart that does, and it has the same `text1` view. I avoid the multiple-choice layout with a check box because its row height is fixed on at least some platform versions, which would cut off a long paragraph. The activated layout needs API level 11; the app's minimum is probably at or above that, but it should be checked.

On the share side, a small helper walks the list positions from the top and appends each checked paragraph followed by a blank line. Suppose the third paragraph is marked. At present `EXTRA_TEXT` is just the link; afterwards it is the text from "So, how do we know" to "it probably is.", a blank line, and the link. If the third is tapped first and then the first, the message still begins with "Answer: For a Christian", because the order comes from position and not from the sequence of taps.

With nothing marked the helper returns an empty string, so the message is the link alone and the chooser title is still "Share App". That title would be misleading over a passage, so when anything is marked it reads "Share Answer". Marks stay in place after sharing, which lets the reader send the same selection to a second person. `Chronicles2` opens this screen with an intent that names the class, and that keeps working because the class name and the way it starts are untouched.

A test should pin down that the list has three rows with no leading or trailing whitespace, that sharing with no marks sends exactly the link under "Share App", and that marking the third and then the first row sends both in reading order with the link last. It should also recreate the activity with a row marked and confirm that the mark is still there, and that tapping that row again returns the message to the link alone.

@@ -1,8 +1,10 @@
 /*
- * Presents one chapter answer as the sole row of a list, requests a banner ad, and inflates an
- * options menu whose share item hands a fixed plain-text message to the system chooser. Only the
- * list reference is kept as state. The shown text comes from a constant string, so each creation
- * of the screen produces the same view.
+ * Presents one chapter answer as a list with one row per paragraph, requests a banner ad, and
+ * inflates an options menu with a share item. Tapping a paragraph marks or unmarks it. The share
+ * item hands the marked paragraphs and a fixed line of text to the system chooser, or the fixed
+ * line alone when nothing is marked. Only the list reference is kept as a field, and the list
+ * itself remembers which rows are marked. The shown text comes from a constant string, so each
+ * creation of the screen produces the same rows.
  */
 package com.dalvovex.question;
 
@@ -11,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -40,21 +40,34 @@
         // Chronicles
         listView = (ListView)findViewById(R.id.listView551);
 
-        // The one-element array gives the list exactly one row. The "\n\n\n" runs inside the
-        // string appear as blank lines between paragraphs.
+        // The whole answer is held as one string. The "\n\n\n" runs inside it separate the
+        // paragraphs and decide where it is cut into rows below.
         String answers [] = {"Answer: For a Christian, the question is not so much \"is watching this movie a sin?\" but \"is this something that Jesus would want me to do?\" The Bible tells us that many things are permitted, but not all things are beneficial or constructive (1 Corinthians 10:23). It also says that whatever we say or do (or watch) should be done to the glory of God (1 Corinthians 10:31). We are to set our minds on things that are noble and pure (Philippians 4:8). If—and this is a big if—we can watch a movie or TV program that contains questionable content AND still be in agreement with these commands from the Bible, then it’s hard to see a wrong in this.\n\n\nThe danger lies in (1) how what we are watching affects our heart and (2) how it affects others. For ourselves, if the scene we see brings a feeling of lust, anger, or hatred, then we have sinned (Matthew 5:22, 28), and we must do whatever we can to avoid that happening again. Often that means not watching that type of movie/scene again. Also, it can be a stumbling block to someone who is struggling with a habit or behavior that is coming between him and God (1 Corinthians 10:25-33; Romans 14:13). As members of the body of Christ, we are to be a light to the world (Matthew 5:14) and a holy example of what God has done in our lives (1 Peter 2:11-12). If we are seen by others going into an “R”-rated movie, it could send the wrong message to them—that we enjoy and/or condone illicit sex and violence. That is not conducive to being a light in a dark world. \n\n\nSo, how do we know for sure whether what we are watching is beneficial? When we become followers of Christ, we are given His Holy Spirit to live in us (Acts 2:38; 2 Timothy 1:14). Jesus tells us that this Spirit will guide us in all truth (John 16:13). One way God's Spirit guides us is by our conscience (Romans 1:12; 9:1). If your conscience is telling you that what you are watching is wrong, it probably is.\n\n\n\n"};
 
-        // The simple_list_item_1 row from the platform is used, and its text1 TextView receives
-        // the array element.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers );
+        // Cutting at every blank line gives one row per paragraph. trim() drops the newlines that
+        // end the string, and the pattern also takes stray spaces beside a break.
+        String paragraphs [] = answers[0].trim().split("\\s*\\n\\s*\\n\\s*");
+
+        // The simple_list_item_activated_1 row from the platform is used because it highlights
+        // itself while marked. Its text1 TextView receives the array element.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs );
         listView.setAdapter(adapter);
 
-        // The listener does nothing, so tapping the row has no visible effect.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In this mode the list toggles a row on each tap and saves the marks with its own view
+        // state, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    // Joins the marked paragraphs in reading order, each followed by a blank line. The result is
+    // empty when nothing is marked.
+    private String markedParagraphs() {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                marked.append(listView.getItemAtPosition(i)).append("\n\n");
             }
-        });
+        }
+        return marked.toString();
     }
 
     @Override
@@ -73,10 +86,13 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            share.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // A chooser titled "Share App" appears on every share tap, carrying the fixed text in
-            // EXTRA_TEXT.
-            startActivity(Intent.createChooser(share, "Share App"));
+            // Marked paragraphs go ahead of the fixed text. Without any, the fixed text is sent
+            // alone.
+            String marked = markedParagraphs();
+            share.putExtra(Intent.EXTRA_TEXT, marked + shareBody);
+            // A chooser appears on every share tap, and its title tells which of the two is sent.
+            String title = marked.length() == 0 ? "Share App" : "Share Answer";
+            startActivity(Intent.createChooser(share, title));
 
         }
         // The base class gets the final say on the return value, including when the share branch
